When one of the two native libraries cannot be loaded, loadLibraries lets the platform's bare UnsatisfiedLinkError through. Nothing in it says whether the other library is already in the process or which ABIs the device supports. Make the failure state the library, what was loaded before it and the device ABIs, keeping the error type, the platform's error as cause, and the load order.

loadLibraries calls System.loadLibrary for ea512 and then for b1c236, with nothing around either call. The edge case is a load that fails, for instance on an install without native code for the device's ABI. The two possible failures leave the process in different states: if ea512 fails, neither library has been loaded by this method, and if b1c236 fails, ea512 is already in. The error that escapes is whatever the platform wrote about the one library it was handling. It knows nothing of the pair or its order, because only this method has that knowledge.

I want the failure to carry that context, so both loads go through a small private helper that takes the library name and a description of what was loaded before it. On UnsatisfiedLinkError it throws a new UnsatisfiedLinkError, so any handler that catches this type keeps working. That class has no constructor taking a cause, so I attach the platform's error with initCause and also repeat its text at the end of the message. ScanHelper calls loadLibraries() with no arguments and ignores any result, so the signature stays as it is.

Swallowing the error, or returning a flag, would be worse: the caller would carry on and probably fail later, at its first native call, further from the cause. Attempting b1c236 even after ea512 fails would report on both at once, but the order is fixed and the second library may well rely on the first, so I keep stopping at the first failure. The helper belongs in this same class because System.loadLibrary resolves names through its caller's class loader, and that must not change.

Take a device with the single ABI arm64-v8a where ea512 loads and b1c236 is missing. Under the present lines the platform's text arrives alone. Under the new ones the message reads "Cannot load native library b1c236 (already loaded: ea512; device ABIs: arm64-v8a): " followed by that same text. If ea512 is the missing one, the message names ea512, says "already loaded: none", and b1c236 is not tried. When both load, the helper does nothing beyond the two calls, and the flowCounter step after them runs as before.

Only UnsatisfiedLinkError is caught; anything else thrown during a load passes through untouched. If the platform's error has no text, the message ends in "null", which is ugly but harmless, as the cause is still attached. Build.SUPPORTED_ABIS needs API level 21, which the app's minimum probably meets but which should be checked. A test should pin down the error type, the name and "already loaded" part for a failure of each library, that the cause is the platform's own error, and that b1c236 is not attempted once ea512 has failed.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Process;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -58,15 +59,36 @@
             CdmaCellLocation.convertQuartSecToDecDegrees(0);
             ViewConfiguration.getScrollDefaultDelay();
         }
-        // System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found. If the
-        // first load fails, the second is never attempted.
-        System.loadLibrary("ea512");
-        System.loadLibrary("b1c236");
+        // loadLibrary throws UnsatisfiedLinkError if the library cannot be loaded. If the first
+        // load fails, the second is never attempted. If the second fails, the first stays loaded,
+        // and the error says so.
+        loadLibrary("ea512", "none");
+        loadLibrary("b1c236", "ea512");
         // 1 + 13 = 14, which is even, so the throw is skipped.
         int i2 = initCounter + 13;
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Loads one native library. If that fails, throws an UnsatisfiedLinkError that names the
+     * library, what was loaded before it and the ABIs of the device. The platform's own error is
+     * kept as the cause.
+     */
+    private static void loadLibrary(String name, String alreadyLoaded) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            String message = "Cannot load native library " + name
+                    + " (already loaded: " + alreadyLoaded
+                    + "; device ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                    + "): " + e.getMessage();
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+            error.initCause(e);
+            throw error;
         }
     }
 
